The most-engaged row can lose its stories. If the news list builds a second view for that row, the horizontal list inside it stays empty even though there are stories to show. The height remembered for the row is also unreliable: it can be stored as zero or as the placeholder size, so the space reserved next time does not match the real content and the page jumps. Every view of the row should show the stories, and the remembered height should be the one the filled list actually occupies, never zero or a placeholder.

The bind code for the engagement row uses a single condition, adapter == null, to answer two questions: whether the nested EngagementAdapter exists, and whether this particular row view has been wired up. The first belongs to the NewsAdapter as a whole, but the second belongs to each MostEngagementViewHolder, since every holder has its own engagement_recycler_view. Once the first holder has been bound, adapter is non-null forever, so any later holder goes to the else branch, which only calls notifyDataSetChanged. Its own list never receives a layout manager or an adapter and draws nothing.

A second holder is an ordinary event for a RecyclerView. The default item animator can ask for one when an item is reported as changed, and setting the adapter on a list again can discard pooled views. I have not checked which of these the hosting screens trigger, but the adapter should not depend on a holder being unique.

The height problem sits next to it. setListHeight(true) sets the layout height to WRAP_CONTENT and immediately stores engagement_recycler_view.getHeight(). At that moment no layout has run with the new setting, so getHeight returns whatever the view had before. For a view that has never been laid out that is 0, and for one shown while the list was empty it is the reserved height.

Take a stored height of 420 and a fresh holder bound with stories already present. Under the present lines getHeight is 0, so 420 is overwritten with 0, and the next holder to start from that value reserves 300, because height > 0 fails. Now take nothing stored, a first bind with an empty list and a second once stories arrive that need 420 pixels. The view is laid out at 300 first, so the second bind stores 300. With the new lines the first case keeps 420 if the content still measures that, and the second stores 420 after the wrapped layout completes.

For the wiring, I keep one shared EngagementAdapter and build it only when it is missing, then separately compare the holder's own getAdapter() with it. If they differ, the holder gets a new horizontal LinearLayoutManager and the shared adapter; if they match, the bind refreshes as it does today. Creating a nested adapter per holder would also fill the row, but it would drop the reuse the field exists for. A layout manager, by contrast, cannot be shared between two RecyclerViews, so that one has to be made per holder. A freshly attached list reads the current items itself and needs no extra notify call.

For the height, I move the saving into a layout change listener registered in the holder's constructor, which receives the real bounds after layout. Posting a runnable from the bind is the other obvious option, but it measures only once, whereas the row may grow later, probably when content inside the cards changes. The listener follows those changes. It must ignore layouts made with the reserved height, so setListHeight records in wrapsContent whether the list is wrapping, and saveListHeight acts only then. It also skips non-positive heights, and skips values equal to height so that repeated layouts do not keep rewriting the preference.

Saving also updates the adapter-wide height field, so an existing holder that goes back to an empty list reserves the latest real size instead of the one read at construction. The comment on that field has to say so. The preference key and its integer type stay the same, so a 0 or 300 already stored is simply replaced after the next filled layout. Two holders can be attached to the shared adapter at once for a while; a refresh then reaches both, which is harmless.

A test should create two engagement holders from one NewsAdapter with a non-empty list, bind both, and check that each nested list has the same adapter and its own layout manager. A second should seed top_engagement_height with 420, bind a fresh holder, and check that the value is still 420 before layout and equals the list's height afterwards. A third should lay out the row with an empty list and check that the reserved 300 is never stored.

@@ -120,8 +120,9 @@
      */
     private boolean isProUser;
     /**
-     * Last saved engagement list height, written by each MostEngagementViewHolder constructor and
-     * read by setListHeight(false).
+     * Last saved engagement list height, loaded by each MostEngagementViewHolder constructor,
+     * updated whenever a filled list is laid out at a new height, and read by
+     * setListHeight(false).
      */
     private int height;
 
@@ -271,10 +272,13 @@
         if (getItemViewType(holder.getAdapterPosition()) == MOST_ENGAGEMENT_TYPE) {
 
             MostEngagementViewHolder engagementHolder = (MostEngagementViewHolder) holder;
-            // The nested adapter and horizontal layout manager are attached once. Later binds only
-            // ask the existing adapter to refresh.
+            // The nested adapter is built once and shared by every holder of this row.
             if (adapter == null) {
                 adapter = new EngagementAdapter(mContext, enagageList, module, null);
+            }
+            // Each holder has its own list view, so a new holder needs the adapter and a layout
+            // manager of its own. Later binds of the same holder only refresh the adapter.
+            if (engagementHolder.engagement_recycler_view.getAdapter() != adapter) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 engagementHolder.engagement_recycler_view.setLayoutManager(layoutManager);
@@ -284,8 +288,8 @@
 
                 adapter.notifyDataSetChanged();
             }
-            // Once the engagement list has items, the list gets wrap-content height and its
-            // current height is saved for future holders.
+            // Once the engagement list has items, the list gets wrap-content height, and the
+            // height it is then laid out with is saved for future holders.
             engagementHolder.setListHeight(!enagageList.isEmpty());
 
         } else if (feature instanceof PostList.Post) {
@@ -882,6 +886,10 @@
         View parent;
         ConstraintLayout innerWrapper;
         ImageView imgpadding;
+        /**
+         * True while the list wraps real content, false while it only has the reserved height.
+         */
+        private boolean wrapsContent;
 
         /**
          * Reads the last saved list height into the adapter-wide height field before any data
@@ -901,6 +909,10 @@
             engagement_recycler_view = view.findViewById(R.id.engagement_recycler_view);
             imgpadding = view.findViewById(R.id.img_padding);
             changeIconColor(view.findViewById(R.id.img_engagement_icon));
+            // The real height is known only after a layout pass, so it is saved from here and not
+            // during the bind.
+            engagement_recycler_view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> saveListHeight(bottom - top));
             // Reserves space for the list before its data is bound, so the row does not start at
             // zero height.
             setListHeight(false);
@@ -908,15 +920,25 @@
         }
 
         /**
-         * With data, the list wraps its content and its current measured height is saved for the
-         * next holder. Without data, it uses the saved height, or 300 pixels when none was saved.
+         * Saves the height of a filled list for the next holder. Example: if the wrapped list is
+         * laid out 420 pixels high, 420 becomes the starting height of the next holder. Reserved
+         * and zero heights are ignored, and an unchanged height is not written again.
+         */
+        private void saveListHeight(int listHeight) {
+            if (wrapsContent && listHeight > 0 && listHeight != height) {
+                height = listHeight;
+                preferences.edit().putInt("top_engagement_height", listHeight).apply();
+            }
+        }
+
+        /**
+         * With data, the list wraps its content and its height is saved after the next layout.
+         * Without data, it uses the saved height, or 300 pixels when none was saved.
          */
         private void setListHeight(boolean dataIsready) {
+            wrapsContent = dataIsready;
             if (dataIsready) {
                 ((ConstraintLayout.LayoutParams) engagement_recycler_view.getLayoutParams()).height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                // getHeight returns the last measured height. Example: if the list last measured
-                // 420 pixels, 420 is saved and used as the starting height for the next holder.
-                preferences.edit().putInt("top_engagement_height", engagement_recycler_view.getHeight()).apply();
 
             } else {
                 ((ConstraintLayout.LayoutParams) engagement_recycler_view.getLayoutParams()).height = height > 0 ? height : 300;
